When the native side reports that renegotiation is needed several times in quick succession, an impolite session starts a full negotiation round for every report. This happens, for example, when a data channel and media tracks are added one after another. Each round builds and applies its own offer and sends its own offer signal, even though one round would cover them all. That wastes work on both ends and invites glare. A new round should start only when none is already under way. A round that never gets going must not block renegotiation for good.

Today onRenegotiationNeeded does one thing. If peer.polite is false, it builds a new NegotiateCoroutine and launches it on peer.scope with CoroutineBuilders.launch. Nothing remembers that a round is already running. A burst of callbacks therefore produces one coroutine per callback. Each of them probably creates an offer, sets it as the local description and pushes an offer signal through the session's signaling function. Only the first is useful. The rest repeat the same work against a connection that has already moved past STABLE. They also send offers the remote has to handle one after another.

The cause is the missing notion of an in-flight round. The observer already receives the callback that marks the end of a round, onSignalingChange. At the moment it only checks its argument for null. A negotiation leaves STABLE when the local offer is applied and returns to STABLE when the answer lands. So I track the round in the observer. It is marked as in flight when the coroutine is launched, and cleared when onSignalingChange reports STABLE or CLOSED. While the mark is set, further renegotiation callbacks return early. Dropping them is safe. Changes made before the running round creates its offer are covered by that offer. For later changes, WebRTC re-checks whether negotiation is needed once the connection is back in STABLE and fires the callback again.

I keep the state in the observer rather than on RtcPeerSession. That avoids touching a class other code depends on, and this observer is the only place that launches negotiation from callbacks. Callbacks arrive on the native signaling thread, so two volatile fields are enough; no lock is needed. I write the launch time before setting the flag. A reader that sees the flag therefore also sees a fresh time.

The awkward case is a round that never leaves STABLE, for example when creating the offer fails inside the coroutine. With a bare flag, that would block all later renegotiation for the life of the session, which is worse than the waste I am removing. So the flag only blocks while the last launch is younger than a fixed window, NEGOTIATION_STALE_NANOS, set to ten seconds with TimeUnit. After that window a new callback launches again and restamps the time. I measure with System.nanoTime, so wall-clock jumps cannot stretch or shrink the window. The subtraction keeps it correct even if the counter is negative.

Polite sessions behave exactly as before: they return immediately and never touch the flag. Clearing on STABLE also happens when a polite or answering side returns to STABLE. That is harmless, because it only re-enables a launch. CLOSED clears it too, so a closed session never keeps a stale mark. The connection-state handling for FAILED and CLOSED, the data channel adoption and the ICE candidate path stay as they are.

Take an impolite session where three renegotiation callbacks arrive within a few milliseconds. Today that gives three NegotiateCoroutine launches and, probably, three offers. With the new lines the first callback launches, sets the flag and stamps the time. The second and third see the flag set with an elapsed time far under ten seconds, so they return. When the answer brings onSignalingChange(STABLE), the flag clears. A fourth callback then launches one new round. In a second case, the first round fails before leaving STABLE and another callback comes fifteen seconds later. The elapsed time exceeds the window, so the callback launches normally.

The class header says the other callbacks do nothing and that renegotiation depends only on politeness. Both statements become incomplete or false, so I rewrite them, along with the comment inside onRenegotiationNeeded. The only new import is java.util.concurrent.TimeUnit.

A test should drive the observer directly. Two onRenegotiationNeeded calls in a row on an impolite session should give one launch. After onSignalingChange(HAVE_LOCAL_OFFER), another call should still give no launch. After onSignalingChange(STABLE), the next call should launch again. A polite session should never launch. With the clock advanced past the window and no signaling change, a call should launch again.

@@ -2,12 +2,15 @@
  * Receives PeerConnection callbacks for one RtcPeerSession and turns the few it acts on into
  * session work. Local ICE candidates are sent out as ice signals through the session's signaling
  * function. An incoming data channel is adopted if the session has none yet. Renegotiation starts
- * only when the session is not polite. FAILED and CLOSED connection states launch coroutines that
- * close the session. The other callbacks do nothing.
+ * only when the session is not polite and no earlier round is still in flight; signaling state
+ * changes to STABLE or CLOSED end the in-flight round. FAILED and CLOSED connection states launch
+ * coroutines that close the session. The other callbacks do nothing.
  */
 package app.order;
 
 import coroutine.CoroutineBuilders;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,13 @@
 public final class PeerObserver implements PeerConnection.Observer {
     public final RtcPeerSession peer;
 
+    // Renegotiation coalescing. A round counts as in flight from its launch until the signaling
+    // state reaches STABLE or CLOSED again. A round that never leaves STABLE (for example because
+    // the offer could not be created) stops blocking new rounds after this long.
+    private static final long NEGOTIATION_STALE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private volatile boolean negotiationInFlight;
+    private volatile long negotiationLaunchedAt;
+
     public PeerObserver(RtcPeerSession peer) {
         this.peer = peer;
     }
@@ -29,6 +39,11 @@
     @Override // org.webrtc.PeerConnection$Observer
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
+        // Returning to STABLE ends the current offer/answer round; CLOSED ends all of them.
+        if (newState == PeerConnection.SignalingState.STABLE
+                || newState == PeerConnection.SignalingState.CLOSED) {
+            this.negotiationInFlight = false;
+        }
     }
 
     @Override // org.webrtc.PeerConnection$Observer
@@ -90,11 +105,20 @@
     @Override // org.webrtc.PeerConnection$Observer
     public final void onRenegotiationNeeded() {
         // Renegotiation runs through NegotiateCoroutine only when polite is false; a polite
-        // session ignores this callback.
-        if (!this.peer.polite) {
-            NegotiateCoroutine renegotiate = new NegotiateCoroutine(this.peer, null);
-            CoroutineBuilders.launch(this.peer.scope, null, null, renegotiate, 3);
+        // session ignores this callback. Bursts are coalesced: while a round is in flight, further
+        // requests are dropped, because that round's offer or the re-check on returning to STABLE
+        // covers them.
+        if (this.peer.polite) {
+            return;
         }
+        long now = System.nanoTime();
+        if (this.negotiationInFlight && now - this.negotiationLaunchedAt < NEGOTIATION_STALE_NANOS) {
+            return;
+        }
+        this.negotiationLaunchedAt = now;
+        this.negotiationInFlight = true;
+        NegotiateCoroutine renegotiate = new NegotiateCoroutine(this.peer, null);
+        CoroutineBuilders.launch(this.peer.scope, null, null, renegotiate, 3);
     }
 
     @Override // org.webrtc.PeerConnection$Observer
